The player page tests should fail in the right test, promptly and with a clear cause. Today the check that the keep-screen-on flag stays clear with the setting off also passes if the tap never opens the player page. A cover load that never ends hangs the whole run, and a missing title or button gives a bare null pointer error. A failing test can also leave the keep-screen-on setting or the custom cover state on for later tests, and a failing cleanup can leave its activity alive. Please close these gaps without weakening any existing check.

The weakest point is the end of the keep-screen-on test. The player is collapsed, the flag is asserted to be 0, the setting is switched off with `PlayerKeepScreenOnAction.INSTANCE.invoke(false)`, `openPlayer` is called, and the flag is asserted to be 0 again. The expected value is the same before and after the tap, so the last assertion says nothing unless the page really opens. `openPlayer` performs a click and idles the looper, but it never looks at the outcome.

Suppose the mini player bar stops reacting after the first collapse. Under the present lines, `attributes.flags and flag` is 0 after `collapse`, the dead tap changes nothing, it is still 0, and the test passes. Under the new lines, `activity.mainViewModel.flowingLight.value` is false after the collapse and stays false after the dead tap. `openPlayer` then fails because it expects true, and its message says that the tap did not open the page.

I use `flowingLight` as the sign that the page is open because the flowing light test already asserts it is false right after closing the player. The value should turn true on every opening, including the second one in the same activity, and that is the one assumption I still want to confirm by running the class. The flag itself cannot serve as the sign, since it is exactly what the setting is supposed to influence. Looking for the collapse button in the view tree is also weaker, because a closed page may well keep its views.

The check belongs in the helpers and not only at the end of the one test. Every test that calls `openPlayer` relies on the page being up, and `collapse` has the mirror problem: after it the test expects a flag of 0, which should be the result of the page closing. So `collapse` asserts that `flowingLight` is false. Together the two make the second opening meaningful, because the value has to go from false to true between them. I do not assert a closed state at the start of `openPlayer`, since I have not confirmed the value's initial state in a fresh activity.

The helpers also fail badly when the screen lacks what they look for. `openPlayer` climbs from the title to the first clickable ancestor and then uses `v!!`, so a missing title and a title with no clickable ancestor end in the same `NullPointerException`. `collapse` does the same with its button. A small `shownText` helper reports the text that no view shows, and a separate assertion in `openPlayer` covers the case where nothing around the title takes a tap. The lookup and the climb themselves stay as they are.

`playSong` has a different defect. It loops while `MusicController.coverLoad?.isActive == true`, sleeping 10 ms and idling each time, with no limit. If a load never completes, the test neither passes nor fails, and nothing after it in the run gets a turn. The loop needs an upper bound that turns this into an ordinary failure in the test that started the load.

I count rounds instead of reading a clock, because Robolectric controls Android's time and a counter leaves no doubt about which clock is meant. With a limit of 1000 rounds of 10 ms, a stuck load fails after at least ten seconds with a message about the cover. A load that is active for three rounds still leaves the loop after three rounds, and one that is already finished never enters it. A JUnit timeout on each test would be the other way, but it may move the test body to another thread, which is a poor fit for code that idles the main looper.

Cleanup matters more once the helpers can fail in the middle of a test. The setting is switched off only near the end of the keep-screen-on test, so an earlier failure would skip that call. The flowing light test sets `customCoverState.value` to true, and `tearDown` does not take it back even when the test passes. These are probably process-wide values that survive from one test to the next. `tearDown` therefore sets both to false, next to the two background covers it already clears.

There is one more gap in `tearDown`. The activity is paused, stopped and destroyed only after the settings and `MusicController.shutdown()` have run, so an exception from any of those leaves the activity alive. The existing comment explains that a live composition can be recomposed while the next test is set up. Putting the activity's end in a `finally` block keeps that promise, and the `isInitialized` guard still covers a test that failed before creating its controller.

No existing assertion is dropped or loosened, and all test names stay. To confirm the new behaviour, I would temporarily make the tap do nothing and check that the keep-screen-on test fails inside `openPlayer`, then search for a title that does not exist and check that the message names it. The normal order of open, collapse and open again must still pass.

@@ -61,12 +61,18 @@
 
     @After
     fun tearDown() {
-        DesktopLyricsSettings.setMainScreenBackgroundCover("")
-        AppSettings.setPlayerScreenBackgroundCover("")
-        MusicController.shutdown()
-        // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
-        // live ones, so no state write after the test recomposes it while the next test is set up.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        try {
+            DesktopLyricsSettings.setMainScreenBackgroundCover("")
+            AppSettings.setPlayerScreenBackgroundCover("")
+            // Switched off here and not only in the tests: one that fails half way must not leave them on for the next.
+            PlayerKeepScreenOnAction.INSTANCE.invoke(false)
+            MusicController.customCoverState.value = false
+            MusicController.shutdown()
+        } finally {
+            // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
+            // live ones, so no state write after the test recomposes it while the next test is set up.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -110,7 +116,7 @@
         assertEquals(500, fill.width)
         assertEquals(Bitmap.Config.RGB_565, fill.config)
 
-        // A song's own cover becomes the flowing light's artwork.
+        // A song's own cover becomes the flowing light's artwork (tearDown switches the custom cover off again).
         val cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         MusicController.customCoverState.value = true
         MusicController.handleCoverBitmap(cover)
@@ -157,7 +163,8 @@
         collapse(activity)
         assertEquals(0, activity.window.attributes.flags and flag)
 
-        // With the setting off, the open player leaves the flag clear.
+        // With the setting off, the open player leaves the flag clear. A closed page leaves it clear too,
+        // so this rests on openPlayer's own check that the page did open.
         PlayerKeepScreenOnAction.INSTANCE.invoke(false)
         openPlayer(activity)
         assertEquals(0, activity.window.attributes.flags and flag)
@@ -169,22 +176,40 @@
         MusicController.startPlayback(song)
         idle()
         // The controller's load of the song's cover (the default one: it has none) ends before the player opens.
-        while (MusicController.coverLoad?.isActive == true) { Thread.sleep(10); idle() }
+        // It gets 1000 waits of 10 ms: a load that never ends fails this test instead of hanging the run.
+        var waits = 0
+        while (MusicController.coverLoad?.isActive == true) {
+            assertTrue("the load of the song's cover did not end", waits < 1000)
+            waits++
+            Thread.sleep(10)
+            idle()
+        }
         assertTrue(MusicPlayer.isPlaying)
     }
 
-    /** A tap on the mini player bar (its title) opens the player page. */
+    /** A tap on the mini player bar (its title) opens the player page; fails if the page stays closed. */
     private fun openPlayer(activity: MainActivity) {
-        var v: View? = textView(activity.window.decorView, "bg song")
+        var v: View? = shownText(activity, "bg song")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        assertNotNull("nothing around the song's title takes a tap", v)
         v!!.performClick()
         idle()
-    }
-
-    /** The player page's collapse button. */
+        // The flowing light goes on and off with the page, whatever the keep-screen-on setting is.
+        assertEquals("the tap did not open the player page", true, activity.mainViewModel.flowingLight.value)
+    }
+
+    /** The player page's collapse button; fails if the page stays open. */
     private fun collapse(activity: MainActivity) {
-        textView(activity.window.decorView, "⌄")!!.performClick()
-        idle()
+        shownText(activity, "⌄").performClick()
+        idle()
+        assertEquals("the button did not close the player page", false, activity.mainViewModel.flowingLight.value)
+    }
+
+    /** The activity's view with this text; fails with the text when there is none. */
+    private fun shownText(activity: MainActivity, text: String): View {
+        val found = textView(activity.window.decorView, text)
+        assertNotNull("no view shows \"$text\"", found)
+        return found!!
     }
 
     private fun textView(view: View, text: String): View? {
